The screenshot tests only cover the first request, which has to start the engine itself. Nothing checks that later requests reach an engine that is already up, whether idle or in the middle of a run. They should arrive with their own numbers, and a run in progress should be left alone.

At present `firstScreenshotStartsEngineAndSendsBothNumbers` calls `screenShot(7, 3)` with no engine running. It then waits until the log shows exactly one `cmd: 24 arg1: 7 arg1: 3 `, and the test ends there. That covers the start-on-demand path and nothing else. Once an engine exists, a screenshot request has to take a different route: it goes straight to the connected engine. That route is where two things could go wrong. The request could be dropped, or it could disturb a script that is running. Neither case is checked anywhere.

I want to pin down two situations. The first is a second screenshot right after the first one. I extend the existing test because its first request already leaves an idle, connected engine. After the first wait, `screenShot(2, 5)` should produce exactly one `cmd: 24 arg1: 2 arg1: 5 `. The total count of `cmd: 24 ` should then be 2, which shows the first request is not sent again. The second situation is a screenshot while a script runs. This needs its own test, because it must start from `runScript()`, which waits for `STATE_SCRIPT == 2`. There, `screenShot(4, 9)` should produce one `cmd: 24 arg1: 4 arg1: 9 `. The log should still show one `cmd: 1 `, and `STATE_SCRIPT` should still be 2. The `cmd: 1 ` count relies on the trailing space in the same way `exitEndsEngineAndNextRunStartsAnother` does, so `cmd: 15` or `cmd: 24` are not counted.

I could fold the running case into the rotation test, since that test already has a running engine. But then a screenshot failure would be confused with a rotation failure. A separate test keeps each name true. I place it after the rotation test, among the other tests that begin with `runScript()`.

Here are the expected log counts. In the extended test, after the first wait the log has one `cmd: 24 `, and after the second wait it should have two. In the new test, the log after the run has one `cmd: 1 ` and no `cmd: 24 `. After the screenshot it should still have one `cmd: 1 ` and one matching `cmd: 24`. Both tests count only log text after the offset, so lines from earlier tests cannot spoil the counts. Teardown through `stopAll` kills the engine as before.

@@ -140,6 +140,11 @@
         // must carry 7 then 3.
         MqAgent.getInstance().screenShot(7, 3);
         AppHost.waitFor(() -> received("cmd: 24 arg1: 7 arg1: 3 ") == 1);
+        // A second request is expected to reach the engine the first one started, with its own
+        // numbers, and not to send the first request again.
+        MqAgent.getInstance().screenShot(2, 5);
+        AppHost.waitFor(() -> received("cmd: 24 arg1: 2 arg1: 5 ") == 1);
+        assertEquals(2, received("cmd: 24 "));
     }
 
     @Test
@@ -155,6 +160,17 @@
     }
 
     @Test
+    public void screenshotWhileScriptRunsReachesRunningEngine() throws Exception {
+        runScript();
+        // A screenshot during a run is expected to go to the running engine and leave the run
+        // alone: no second cmd 1, and STATE_SCRIPT stays 2.
+        MqAgent.getInstance().screenShot(4, 9);
+        AppHost.waitFor(() -> received("cmd: 24 arg1: 4 arg1: 9 ") == 1);
+        assertEquals(1, received("cmd: 1 "));
+        assertEquals(2, app.STATE_SCRIPT);
+    }
+
+    @Test
     public void exitEndsEngineAndNextRunStartsAnother() throws Exception {
         runScript();
         // Ending the engine closes its socket, and LocalServer then resets MQRunner to NOT_START.
